Links we publish, whether in ad banners or passed around as web URLs, cannot ask to be opened in the phone's own browser. The method documentation says matching links should open in the browser, but today only non-http schemes do. An http or https link is always shown in our in-app web view, or ignored. We want links that carry web_type=browser to open in the system browser instead.

Two routes in the helper decide how an http-style link is shown, and both key on the web_type query parameter. In showAdActivity, class_id 4 parses the link. When web_type is "h5game" it goes to showH5GameActivity, and anything else goes to showWebWithUserActivity, which appends getUserData's fields and opens UserActionWebActivity. showWebUrlActivity handles links that start with http, https or ftp and have a query. It knows "h5game" and "common", and for any other web_type it returns false and leaves the link to the caller. The javadoc on showWebUrlActivity says links matching certain markers open in the browser. In practice only non-http schemes reach ACTION_VIEW, so a normal web page can never be handed to the system browser.

I will add a third recognised web_type, "browser", to both dispatch points. Both will call one new private helper, so the two routes cannot drift apart the way the duplicated URL assembly in showMustLoginWebActivity can. The helper starts ACTION_VIEW on the link exactly as given, without getUserData's query fragment, because the page leaves the app and none of our in-app fields belong on it. I considered routing through the existing ACTION_VIEW branch of showWebUrlActivity, but it is inline, swallows failures silently and records nothing. The ad route also needs a toast on failure, like its other cases. So the helper checks isNetConnected first, the way showWebActivity does. It adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context, the same way showUserCenterActivity does. It catches a start failure with DebugSetting.printException and the existing "连接已失效" toast. Then it records a webPage statistic whose extension is built with stripQuery, matching the other web routes.

Take a banner with class_id 4 whose link's query is web_type=browser. Today it falls into the else branch, gets refer, version, base, channel and possibly session fields appended after an "&", and opens in UserActionWebActivity. With the change, the system browser receives the link unchanged. The same link passed to showWebUrlActivity returns false today. It will instead open in the browser and return true, which matches how the method already reports a dispatched non-http scheme. Links with web_type "h5game", "common", another value, or no query behave exactly as before, because the new check is a separate else-if placed between the existing ones.

There are some edge cases. The web_type parameter itself stays in the URL that the browser receives, which is harmless. When offline, the helper shows the network toast and opens nothing, but it still writes the statistic, consistent with showWebActivity and showGameInfoActivity. A device with no browser makes startActivity throw, and the user sees the expired-link toast instead of a crash. showWebUrlActivity still returns true in that case, mirroring its existing ACTION_VIEW branch, and I will update the javadoc to say which web_type values open where.

A test should check three things for a link with web_type=browser. showWebUrlActivity returns true, and the started intent is ACTION_VIEW with the untouched URL. showAdActivity with class_id 4 starts the same intent rather than UserActionWebActivity. A "common" link still gets its user fields appended.

@@ -795,6 +795,9 @@
                 DebugSetting.toLog("web_type " + web_type);
                 if (web_type != null && web_type.equals("h5game")) {
                     showH5GameActivity(context, "加载中...", link, "", fromSource);
+                } else if (web_type != null && web_type.equals("browser")) {
+                    // 系统浏览器打开，不附加用户信息
+                    showBrowserActivity(context, link, fromSource);
                 } else {
                     showWebWithUserActivity(context, "加载中...", link, "", null, fromSource);
                 }
@@ -1200,7 +1203,29 @@
 
 
     /**
+     * 使用系统浏览器打开网页。地址原样传递，不附加getUserData的字段。
+     * 无法打开时提示连接已失效，统计记录与其他网页跳转一致。
+     */
+    private static void showBrowserActivity(Context context, String url, ViewSource fromSource) {
+        if (isNetConnected(context)) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
+            } catch (Exception e) {
+                DebugSetting.printException(e);
+                ToastUtil.showShortToast(context, "连接已失效");
+            }
+        }
+        addStatistics(context, fromSource, StatisticsConstant.webPage, "url=" + stripQuery(url));
+    }
+
+
+    /**
      * 网页链接，如果匹配了特征的字符，则浏览器打开，否则进行内部打开
+     * web_type=browser 使用系统浏览器，h5game 和 common 在应用内打开
      * 如果都没有匹配，则不进行处理
      *
      * @param context
@@ -1225,6 +1250,9 @@
 
                     if (web_type != null && web_type.equals("h5game")) {
                         showH5GameActivity(context, "加载中...", url, "", fromSource);
+                        status = true;
+                    } else if (web_type != null && web_type.equals("browser")) {
+                        showBrowserActivity(context, url, fromSource);
                         status = true;
                     } else if (web_type != null && web_type.equals("common")) {
                         showWebWithUserinfoActivity(context, "加载中...", url, "", fromSource);
